Switching the status bar back to its default look does not work reliably. On MIUI, asking for the non-light status bar does nothing at all, so once dark icons are on they stay on for that window. On the platform path, both directions overwrite every other system UI flag on the decor view, which drops things like layout-fullscreen or layout-stable that the screen set up itself. Toggling the light status bar should change only the icon colour state, in both directions, and leave the rest of the window's system UI configuration as the app left it.

Two things are wrong here. Both come from how the file flips the status bar icon state. The entry point picks a strategy from the ROM type, and two of the three strategies mishandle the request for the default look.

The MIUI branch wraps its whole body in `if (lightStatusBar)`. When the flag is false, it skips everything and returns false. Nothing on the window changes: the decor view keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the MIUI dark-mode extra flag stays set. The reflective call is already written as `lightStatusBar? darkModeFlag:0`, which suggests clearing was meant to be supported. That call can simply never be reached with false, so a screen that enables dark icons on MIUI can never turn them off again.

The second problem affects the MIUI and platform paths alike. Both call `setSystemUiVisibility` with a single constant, and that call replaces the entire flag set. A comment in the platform method says so. Take a decor view whose flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x400 | 0x100 = 0x500. Asking for a light bar today leaves exactly 0x2000, so the layout flags are lost and content jumps under or away from the status bar. Asking for the default leaves `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and the layout flags are lost again. The request is about icon colour, yet it quietly rewrites the layout behaviour.

I want a read-modify-write of the one bit. A small private helper takes the window, reads the decor view's current `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for true or masks it out for false, and writes the result back. Both the MIUI branch and the platform branch call it, so the two paths cannot drift apart again. With the same 0x500 example, true now gives 0x2500 and false gives 0x500. Starting from 0x2500, false gives 0x500 back, so the round trip is clean.

For MIUI, the body no longer sits under the `if`. Only the window-flag preparation stays conditional: adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clearing `FLAG_TRANSLUCENT_STATUS`. Those are prerequisites for a light bar to render at all. When switching back, I leave them alone because this method has no record of what they were before, and restoring a translucent status bar the app never asked for would be its own bug. After that block, the helper always runs and the reflective `setExtraFlags` call always runs. The call passes `darkModeFlag` as the mask and either `darkModeFlag` or 0 as the value, so false clears exactly that extra bit and leaves the other extra flags alone.

I considered a separate else branch that clears only the extra flag. But the platform bit was also set in the true case, and it has to be cleared too, so a shared straight-line body is simpler. It also keeps the same failure behaviour for both directions: any reflection or invoke failure is printed, `result` stays false, and the platform bit change stays in place.

The return value now changes for the false case on MIUI. It used to be false unconditionally, and now it is true when the reflective call succeeds. The only caller in this file is `setLightStatusBar`, which ignores the result, and the method is private, so nothing outside can observe the change. I found no other files that call into this class. The public signature of `setLightStatusBar` stays as it is.

The Flyme branch delegates to `StatusbarColorUtils.setStatusBarDarkIcon`, which receives the boolean and presumably handles both directions itself. I leave it untouched. The platform method's comment about replacing the whole flag set becomes false and is rewritten. The MIUI comments that say only the light case is handled, and that the extra-flag call turns the bit on, need the same treatment. The Javadoc on the MIUI method and on `setLightStatusBar` should also say what false does.

Edge cases: if the light bit is already in the requested state, the helper writes back the same value, which is harmless. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from Android 6.0 on. On older MIUI builds the bit is set or cleared on the decor view but probably ignored by the system, and that was already true of the unconditional set. The decor view is fetched through the window each time, so the helper adds no new state.

A test, most likely instrumented or Robolectric, should check the 0x500 case in both directions on the platform path. It should confirm that the layout bits survive and only 0x2000 toggles. It should also confirm that on a ROM reported as type 1, a false call after a true call clears the light bit on the decor view. Where the MIUI class is unavailable, as on a stock emulator, the reflective part fails and is printed, but the platform bit must still be cleared.

@@ -20,7 +20,7 @@
      * 设置状态栏黑色字体图标，按系统类型 1:MIUI 2:Flyme 3:android6.0 分别处理
      *
      * @param activity
-     * @param lightStatusBar true黑色字体
+     * @param lightStatusBar true黑色字体，false恢复默认字体；只切换这一状态，不影响其它 system UI 标志
      */
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
         // Values other than 1, 2 and 3 match no case, so on those ROMs the call changes nothing.
@@ -42,38 +42,40 @@
     }
 
     /**
-     * MIUI 下设置状态栏黑色字体图标。
+     * MIUI 下设置或取消状态栏黑色字体图标。
      *
      * @param activity
+     * @param lightStatusBar true黑色字体，false恢复默认
      * @return 设置成功返回 true
      */
     private static boolean setMIUILightStatusBar(Activity activity, boolean lightStatusBar) {
-        // Only the light case is handled here; with lightStatusBar false nothing on the window is
-        // changed and false is returned.
+        // With lightStatusBar true the window is prepared for a light status bar and the dark
+        // mode bits are set; with false the same bits are cleared so the default icons return.
         boolean result = false;
+        Window window = activity.getWindow();
         if (lightStatusBar) {
-            Window window = activity.getWindow();
             // The light status bar flag only takes effect when the window draws its own bar
-            // background and is not translucent, so these two flags are adjusted first.
+            // background and is not translucent, so these two flags are adjusted first. They are
+            // left as they are when switching back, since their earlier state is not known here.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            Class<? extends Window> clazz = activity.getWindow().getClass();
-            try {
-                // The MIUI constant and setExtraFlags are looked up reflectively. Any lookup or
-                // invoke failure is printed and leaves result false, while the platform flag set
-                // above stays in place.
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // setExtraFlags takes a value and a mask; passing darkModeFlag as both turns that
-                // one bit on without touching other extra flags.
-                extraFlagField.invoke(activity.getWindow(), lightStatusBar? darkModeFlag:0, darkModeFlag);
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        applyLightStatusBarFlag(window, lightStatusBar);
+        Class<? extends Window> clazz = window.getClass();
+        try {
+            // The MIUI constant and setExtraFlags are looked up reflectively. Any lookup or
+            // invoke failure is printed and leaves result false, while the platform flag applied
+            // above stays in place.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // setExtraFlags takes a value and a mask; passing darkModeFlag as the mask touches
+            // only that one bit, turning it on for a light bar and off otherwise.
+            extraFlagField.invoke(window, lightStatusBar? darkModeFlag:0, darkModeFlag);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -83,11 +85,25 @@
     }
 
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean lightStatusBar) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = lightStatusBar?View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:
-                View.SYSTEM_UI_FLAG_VISIBLE;
-        // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on the
-        // decor view are cleared as well.
+        // Only the light status bar bit is toggled; other system UI flags on the decor view, such
+        // as layout or fullscreen flags, are kept.
+        applyLightStatusBarFlag(activity.getWindow(), lightStatusBar);
+    }
+
+    /**
+     * 只切换 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 这一位，保留 decor view 上已有的其它 system UI 标志。
+     *
+     * @param window
+     * @param lightStatusBar true 设置该标志，false 清除该标志
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean lightStatusBar) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decor.setSystemUiVisibility(flags);
     }
 
